On the tagged-question list, a row shows the question's header, its stem and its answer options, but the only gesture a row reacts to is a tap, which leaves the list for another screen. Someone who wants to put a question into their notes or send it to a classmate has to retype it. Let a long press on a row copy the question as plain text, laid out as the row shows it, and briefly confirm that it was copied. A normal tap, and what each row displays, must stay as they are.

The row already has everything a reader would want to copy. Binding builds a header from years, title and num, shows tigan when it is present, and collects the answer options as plain strings in a local `list`. None of it can leave the row, though. The header string is built inside the `setText` call and the stem is read inside the else branch, so neither survives as a value, and the class description names a tap as the row's one gesture. What is missing is a second gesture and a way to join those three pieces.

I want the copied text to come from the same values the row binds, not from a second reading of the JSON. So I hold the header and the stem in locals and hand those same locals to the text views. With years 2020, title "X" and num 5, `tv1` gets " 【2020】X 5 题" today and gets exactly that string afterwards. The stem local is null exactly when `isNull("tigan")` is true, so a missing key or an explicit JSON null still hides `tv2`, and any other value is still shown. A failed `getString` still throws `JSONException` at the same point in binding.

I could read the text back from the `TextView`s at the moment of the press, but the options sit in a nested `NoScrollListView`, and walking its children would tie the copy to a layout that belongs to another adapter. I could also re-read the JSON in the listener, but that repeats the formatting and brings a second checked exception to deal with. Capturing the header, the stem and `list` avoids both, and none of the three is reassigned, so an anonymous listener can use them directly.

The layout of the copy is one line for the header, one for the stem, then one per option. The header begins with a space that makes sense on screen but looks like a mistake in a message, so I trim it for the copy only. Take the 2020 item with the stem "Which is a fruit?" and a list holding "A.apple" and "B.stone". A long press copies nothing today. With the new listener the clipboard holds "【2020】X 5 题", "Which is a fruit?", "A.apple" and "B.stone" on four lines. If tigan is null, the same item gives three lines, with no gap where the stem would be.

An empty stem is a separate case. It is not null, so `tv2` stays visible with empty text, as it does now, and I leave that display alone. In the copy it would produce a blank line, so the joining method skips it. An empty options list needs no special handling, because the loop simply adds nothing.

The long-press listener has to return true. If it returned false, lifting the finger could also count as a click and open the question straight after copying. I attach it at the end of the try block, after everything else is bound. A row whose JSON fails part-way still prints the stack trace and comes back partly filled, and it offers no copy of half a question.

One limit remains: a press that lands on the options may be taken by the nested list before the row sees it. That depends on `NoScrollListView` and should be checked on a device; the header and stem area should respond in any case. Confirmation is a short `Toast`. Recent Android versions show their own clipboard notice as well, which is a harmless repetition. `TagSubjectActivity` builds the adapter with itself as context, the layout id and the list, and that constructor call needs no change.

A test should pin the copied text for an item with a stem, one with a null stem and one with an empty stem, including the missing leading space. It should also check that `tv1` keeps that space, that a long press reports itself as handled, and that a plain tap leaves the clipboard untouched. The class description lists the row's gestures, so it has to mention the long press too.

@@ -2,17 +2,21 @@
  * Renders each JSON item as a row. The row shows a header built from year, title and count, an
  * optional stem line, and a nested non-scrolling list of answer options passed to
  * WrongSubjectOptionAdapter. A tap on the row opens one of two screens through CommentAppUtil,
- * depending on the item's audio_id. Every call inflates a new row and ignores convertView. A JSON
+ * depending on the item's audio_id. A long press copies the row's header, stem and options to the
+ * clipboard as plain text. Every call inflates a new row and ignores convertView. A JSON
  * read failure during binding is printed, and the row is returned only partly filled.
  */
 package cn.li4.zhentibanlv.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +55,15 @@
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv2 = view.findViewById(R.id.tv2);
             // For example, years 2020, title "X" and num 5 give " 【2020】X 5 题".
-            tv1.setText(" 【" + jsonObject.getInt("years") + "】" + jsonObject.getString("title") + " " + jsonObject.getInt("num") + " 题");
+            String header = " 【" + jsonObject.getInt("years") + "】" + jsonObject.getString("title") + " " + jsonObject.getInt("num") + " 题";
+            tv1.setText(header);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // hides the stem line.
-            if (jsonObject.isNull("tigan")) {
+            // hides the stem line and leaves it out of the copied text.
+            String stem = jsonObject.isNull("tigan") ? null : jsonObject.getString("tigan");
+            if (stem == null) {
                 tv2.setVisibility(View.GONE);
             } else {
-                tv2.setText(jsonObject.getString("tigan"));
+                tv2.setText(stem);
             }
             List<String> list = new ArrayList<>();
             NoScrollListView listView = view.findViewById(R.id.list_view);
@@ -86,9 +92,38 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildCopyText(header, stem, list));
+                    // Handled here, so that lifting the finger does not also open the question.
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Puts the header, the stem and each option on a line of its own. A null or empty stem gets
+     * no line, and the header loses the leading space it has on screen.
+     */
+    private String buildCopyText(String header, String stem, List<String> options) {
+        StringBuilder sb = new StringBuilder(header.trim());
+        if (stem != null && !stem.isEmpty()) {
+            sb.append("\n").append(stem);
+        }
+        for (String option : options) {
+            sb.append("\n").append(option);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("题目", text));
+        Toast.makeText(mContext, "已复制题目", Toast.LENGTH_SHORT).show();
+    }
 }
